Stopping the task that opens a bucket from the bucket table does not stop it. If the stop arrives while the task waits to start or while bucket permissions are being looked up, the task still applies the permissions, resets the path widgets and lists the bucket.

A stop that comes before the window starts to change over should leave the current permissions, path fields and listing as they are, and the status line should say what was not done. Once the changeover has begun it should run to the end, and opening a bucket without a stop should work as before.

The task runs in the background, selects a cell, takes the bucket name and, when `AppConfig.bucketPermissionsEnabled` is set, asks the owner for the actions allowed on that bucket. After that it changes the whole window over and calls `listObjects`. `requestStop` calls `super.requestStop()` and then goes looking for the listing's own task. Nothing in `run` asks whether a stop has come in, so whatever the superclass records, the method carries on through the steps that follow.

The worst moment is the call to `getBucketActions`. It is probably a remote lookup and so the slow part before the listing starts, which makes it the likeliest time for someone to press stop or choose something else. Today the answer comes back, the permissions are applied, the path fields are reset and the listing of the unwanted bucket begins. The stop has already been delivered by then, and the listing it might have ended had not yet been started.

Take a bucket called reports in row 2 with permissions enabled, and a stop that arrives during the lookup. Under the present lines the list returned by `getBucketActions` goes straight to `applyBucketPermissions`, and if that accepts, the task ends in `listObjects("reports")` as if nobody had asked for anything. Under the new lines the list is dropped, the status line reads "Stopped before opening reports", and neither the permissions, the path fields nor the listing are touched.

The second case is a stop that arrives before `run` starts, for example while the task waits its turn. At present the first thing that happens is `changeSelection`, and the rest follows. With a check ahead of it, the selection does not move and the status line reads "Stopped before selecting a bucket". The task manager may already refuse to start such a thread; if it does, this check simply never fires and costs nothing.

I need the task to know about its own stop. The superclass may offer a way to ask, but I would have to check what it means and when it is reset, so I keep a private flag here and set it first thing in `requestStop`. It has to be volatile, because the stop normally comes from another thread than the one in `run`, and without that the worker could go on reading an old value. Setting it before `super.requestStop()` means the flag is up whatever the rest of that method does.

The harder question is where the last check belongs. It is tempting to test the flag before every step, right up to `listObjects`, but that would allow half a changeover: the menus showing one bucket's permissions while the table holds another's objects, or emptied path fields above an old listing. So the last check sits after the lookup and before the permissions are applied. Up to there the task only gathers information and moves the selection; from there on it runs to the end as one piece.

There is a second reason not to check later. During the changeover the task calls `requestStop` on `owner.currentTask`, and that is quite possibly this very task, since the owner probably records the one it has just started. In that case the task raises its own flag. A check in front of `listObjects` would then cancel every ordinary opening of a bucket. With the checks all placed earlier, that self-inflicted stop is harmless, and I say so in the comment beside the call, because it is just the trap a later maintainer would fall into.

To make the boundary readable I divide `run`. It keeps the selection, the name and the decision whether to go on; applying the permissions and changing the window over become two private methods. The refused case stays as it is: the bucket selection is cleared, the object table is emptied and nothing further happens. The accepted case still calls `updateMenuVisibility` before the path fields change. The permission setting is now needed both before and after the lookup, so I read it once into a local; otherwise a change of the setting in between could send a null list to `applyBucketPermissions`.

A stop during the lookup leaves the new row selected although the old listing remains. I considered clearing the selection, as the refused case does, but a newer task may by then have selected its own row, and clearing would undo that. The status message covers the gap by saying that the named bucket was not opened. The lookup is also handed `owner.bucketActionTable` and may fill it before the stop is noticed; whether anything reads that table outside this sequence still has to be checked.

A stop does not cut the lookup short. The task notices it when `getBucketActions` returns, so the message may appear with some delay. Interrupting the call would depend on how the owner performs it, and that is a separate question. A stop that arrives after the last check behaves as it does today: it is passed on to whatever task the listing has at that moment.

Tests should pin down the boundary. A stop raised from inside a stubbed `getBucketActions` must lead to no call of `applyBucketPermissions` or `listObjects`, and to the status text with the bucket name. A stop before `run` must leave the selection alone. With permissions disabled and no stop, the bucket must still be listed. The most valuable case sets `owner.currentTask` to the task itself and expects `listObjects` to be called all the same. A refused permission check should still clear the selection and empty the object table.

@@ -1,8 +1,9 @@
 /*
  * Background task that opens the bucket in a given row of the bucket table: it selects the cell,
  * reads the bucket name from column 0, optionally checks bucket permissions, resets the path
- * widgets and listing state, and asks the object listing to list that bucket. Stopping it also
- * stops the listing's current app task.
+ * widgets and listing state, and asks the object listing to list that bucket. A stop that arrives
+ * before the permissions are applied keeps the bucket from being opened; after that the change of
+ * bucket runs to its end. Stopping it also stops the listing's current app task.
  */
 package com.lordara.main;
 
@@ -20,6 +21,8 @@
 	private int row=0;
 	private int column=0;
 	private MainController owner=null;
+	// Set by the thread that asks for the stop, read by the one in run().
+	private volatile boolean stopRequested=false;
 	
 	ListingRowAction(MainController owner, TaskManager taskManager, String name,int row, int column){
 		super(taskManager, name);
@@ -31,6 +34,7 @@
 
 	@Override
 	public final void requestStop(){
+		stopRequested = true;
 		super.requestStop();
 		// Each link of the chain is null-checked, so a stop before any listing or app task exists
 		// only stops this task.
@@ -45,6 +49,9 @@
 	
 	@Override
 	public final void run(){
+		// A task stopped before it got to run leaves the window alone.
+		if(stoppedBefore("selecting a bucket"))
+			return;
 		owner.bucketTable.changeSelection(row,column,false,false);
 		Object obj = null;
 		try{
@@ -58,18 +65,33 @@
 			return;
 		String bucketName = (String)obj;	
 	
-		if(AppConfig.bucketPermissionsEnabled){
-			ArrayList permissionList = owner.getBucketActions(bucketName, owner.bucketActionTable);
-			// A refused permission check clears the bucket selection and empties the object table,
-			// and returns before the path fields or listing are touched.
-			if(!owner.applyBucketPermissions(permissionList, true)){
-				owner.bucketTable.clearSelection();
-				LogUtil.clearJXTable(owner.objectTable);
-				return;
-			}else{
-					owner.updateMenuVisibility();
-			}
+		boolean checkPermissions = AppConfig.bucketPermissionsEnabled;
+		ArrayList permissionList = null;
+		if(checkPermissions)
+			permissionList = owner.getBucketActions(bucketName, owner.bucketActionTable);
+		// Last look at the stop flag. From here on the change runs to its end, so that the
+		// permissions, path fields and listing always belong to the same bucket.
+		if(stoppedBefore("opening " +bucketName))
+			return;
+		if(checkPermissions && !applyPermissions(permissionList))
+			return;
+		openBucket(bucketName);
+	}
+	
+	// A refused permission check clears the bucket selection and empties the object table, and
+	// the path fields and listing are not touched.
+	private boolean applyPermissions(ArrayList permissionList){
+		if(!owner.applyBucketPermissions(permissionList, true)){
+			owner.bucketTable.clearSelection();
+			LogUtil.clearJXTable(owner.objectTable);
+			return false;
 		}
+		owner.updateMenuVisibility();
+		return true;
+	}
+	
+	// Resets the path widgets and listing state, then lists the bucket.
+	private void openBucket(String bucketName){
 		owner.boxedFlag = false;
 	    owner.pathField.setVisible(true);
 	    owner.browseButton.setVisible(true);
@@ -85,7 +107,8 @@
 		owner.browseButton.setText("Show Full Path");
 		owner.browseButton.setIcon(new ImageIcon(owner.iconUrl)); 
 		// The owner's running task is asked to stop before the listing is refreshed for the new
-		// bucket.
+		// bucket. That task may be this one, so the stop flag must not be checked after this
+		// point, or the bucket would never be listed.
 		if(owner.currentTask != null)
 			owner.currentTask.requestStop();
 		owner.setRemotePathVisible(false);
@@ -96,6 +119,14 @@
 		
 		owner.objectListing.setBucketName(bucketName);
 		owner.objectListing.listObjects(bucketName);
+	}
+	
+	// Tells whether a stop was requested, and if so names the step not taken in the status line.
+	private boolean stoppedBefore(String step){
+		if(!stopRequested)
+			return false;
+		owner.setStatus("Stopped before " +step);
+		return true;
 					
 	}
 }
